The clock can only convert the current moment, because every conversion reads the system time itself. That makes it impossible to ask what the 21-hour clock shows at a chosen time, in a chosen time zone, or for a fixed moment in a test. Callers should be able to hand over a specific moment and get the same converted fields the clock gives for "now".

Today `update()` starts with `Calendar.getInstance()` and reads milliseconds, seconds, minutes, hours, the AM/PM marker and the 12-hour value from that calendar. Everything after that is pure arithmetic. It subtracts `offset + MS_IN_HOUR`, wraps negative values, and splits the rest into converted hour, minute, second and period. The only thing tying the conversion to the wall clock is that first line. The tests probably work around it by computing an offset that moves "now" onto a target converted time. That works, but it is indirect. Nothing can convert a moment other than the present, such as an upcoming alarm time or a time in another zone.

The smallest fix is to move the body of `update()` into an overload that takes a `Calendar` and reads exactly the same fields from it. The no-argument `update()` then passes `Calendar.getInstance()` to it, so existing callers behave exactly as before. I also want a constructor that takes an offset and a calendar. The existing constructor goes through `setOffset`, and that calls `update()` with the current time, which would throw away a given moment. The new constructor sets `offset` directly and converts the supplied calendar. I prefer `Calendar` to a raw millisecond count because the conversion depends on local fields such as `HOUR_OF_DAY` and `AM_PM`. A calendar carries its own time zone, so the caller decides which local time is meant, and I don't have to invent a zone rule here.

`setOffset` still converts the current moment. A clock built for a fixed calendar therefore jumps to "now" if its offset is changed later, and I document that. The class comment claims that the constructor calls update through `setOffset`, which will no longer be true of both constructors, so it has to be corrected. The caller's calendar is only read through `get`, and no fields are set on it.

Two examples with offset 0 show the values. A calendar at local midnight gives time = −4114285, which wraps to 82285715. That yields convertedHour 20, so the period is 2 ("dn") and the clock shows 7:00:00, matching the existing comment. A calendar at 12:00:00.000 gives 43200000 − 4114285 = 39085715. That is hour index 9 with remainder 2057150, minute 10 with remainder 97970, second 10, and convertedMS 4680. So it reads 3:10:10 "rs", and `getConvertedHourOfDay` returns 10. Under the present code neither result can be produced on demand. The values depend on when `update()` happens to run.

A test should build calendars with fixed fields and a fixed zone and check these two results. It should also check that `new Clock(0, calendar)` reports `getHour`, `getHour12`, `getTrivialPeriod` and `getMs` from the supplied calendar rather than from the system time. Finally, it should confirm that the plain `update()` still follows the current time.

@@ -4,7 +4,9 @@
 
 /**
  * Converts local time into a 21-hour day of three seven-hour periods, each hour 21 minutes of 21
- * seconds. The constructor calls update through setOffset, so fields are valid at once.
+ * seconds. Both constructors fill the fields at once: the offset-only one converts the current
+ * moment through setOffset, the other one converts a given calendar. setOffset and update() always
+ * convert the current moment; update(Calendar) converts the moment held by its argument.
  */
 public class Clock {
 	/**
@@ -81,8 +83,23 @@
 		setOffset(offset);
 	}
 
+	/**
+	 * Создает часы для заданного момента вместо текущего. The fields are read in the calendar's own
+	 * time zone. A later setOffset converts the current moment again.
+	 */
+	public Clock(int offset, Calendar calendar) {
+		this.offset = offset;
+		update(calendar);
+	}
+
 	public void update() {
-		Calendar calendar = Calendar.getInstance();
+		update(Calendar.getInstance());
+	}
+
+	/**
+	 * Converts the moment held by calendar, read in its own time zone. The calendar is not changed.
+	 */
+	public void update(Calendar calendar) {
 
 		ms = calendar.get(Calendar.MILLISECOND);
 		second = calendar.get(Calendar.SECOND);
